The marketplace grid tells its caller whether the business aggregation is visible, but only while that cell is being laid out. If a visible aggregation is removed abruptly, by a jump to another position, a feed update, its posts becoming empty or the grid going away, the caller's last value remains true. Send a final false in these cases, but only if the last value sent was true.

The visibility of a business aggregation is decided inside a position listener, which compares topVisible and bottomVisible with maxVisible and calls onBizAggregatorVisible with the result. That call is the only one in this logic, so a value is sent only when a layout pass reaches the container. During a slow scroll this works, because the container passes through positions where the comparison fails and false is sent. When the cell leaves the composition in one step, its layout node is gone, no further pass reaches the listener, and true stays the last word.

The example in the comments shows the gap. With a grid from 0 to 1000 and a container from 400 to 900, the distances are 600 and 900, both above the threshold of 400, so the caller receives true. If the grid then jumps far away and the cell is dropped, the present lines send nothing more. With the new lines the same layout sends true and also sets reportedVisible, and dropping the cell sends one false. A container from 700 to 1200 gives a topVisible of 300, so false is sent as before, and dropping that cell adds nothing.

A DisposableEffect fits because its onDispose block runs exactly when this part of the composition goes away, whatever the reason. I place it inside the isNotEmpty check, so it also covers an aggregation whose posts become empty while its cell remains. The comment above that check says an empty aggregation never reports visibility, which is no longer the whole truth, so it has to mention the closing value. An aggregation that is empty from the start still sends nothing.

Sending false on every disposal would be simpler, but a cell that was never sufficiently visible would then produce a value that says nothing new. If a feed holds several aggregations, it could also contradict another one that has just reported true. Remembering the last result per cell avoids this. reportedVisible is written in the listener and read only in onDispose, never during composition, so updating it triggers no recomposition. The effect uses Unit as its key and therefore keeps its first lambda, so I read the callback through rememberUpdatedState; otherwise a recomposition with a new callback would leave the effect calling the old one. The listener keeps the same comparison and still sends its result on every pass.

The caller will notice the additional false, including when the whole grid leaves the composition. A caller that treats the callback as plain state probably welcomes that, but it is worth checking that nothing there counts the calls. A Compose test should show an aggregation fully, remove it in one step and expect false as the last value. It should also remove one that only ever reported false and expect no extra call, and replace the callback before removal to confirm that the newest one is called.

@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,8 +61,24 @@
                 }
 
                 is MarketplaceFeedItem.AggregatedBusinessPosts -> {
-                    // An empty aggregation draws nothing, so it also never reports visibility.
+                    // An empty aggregation draws nothing, so it reports no visibility of its own.
+                    // If it was visible before it became empty, the effect below sends false.
                     if (item.posts.items.isNotEmpty()) {
+                        var reportedVisible by remember { mutableStateOf(false) }
+                        val currentOnBizAggregatorVisible by rememberUpdatedState(
+                            onBizAggregatorVisible
+                        )
+
+                        // The position listener is silent once the container is gone, so a visible
+                        // aggregation that is removed in one step sends its last false from here.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                if (reportedVisible) {
+                                    currentOnBizAggregatorVisible(false)
+                                }
+                            }
+                        }
+
                         var modifier = with(scope) {
                             Modifier.padding(
                                 start = 4.dp,
@@ -109,11 +131,9 @@
                             // topVisible 300, which is not above 400, so the result is false. A
                             // container from 400 to 900 gives 600 and 900, so the result is true.
                             // A value is sent on every layout pass, so the same value can repeat.
-                            if (topVisible > maxVisible && bottomVisible > maxVisible) {
-                                onBizAggregatorVisible(true)
-                            } else {
-                                onBizAggregatorVisible(false)
-                            }
+                            val isVisible = topVisible > maxVisible && bottomVisible > maxVisible
+                            reportedVisible = isVisible
+                            onBizAggregatorVisible(isVisible)
                         }
 
                         AggregatedPostsContent(
